Stepping back through the Xperia Hello repair wizard leaves the progress stepper behind. Going from Repair back to Connect shows the Connect page, but the stepper still lights the later step. Forward navigation has the opposite flaw: a step number that has no page still moves the stepper while the page stays put. The code that shows each page is also written out twice, once per direction, so the two copies can drift apart. Wanted: the stepper always matches the page on screen in both directions, step numbers without a page change nothing, and each page is set up in one place.

Today the class moves through the wizard with two parallel switches. previousStep and nextStep both take a step number. For every page from Welcome to Repairing, each of them calls setTopControl on the matching composite and then aGUI.aWizardComposite.layout(). For Credentials and Backup they also clear the checkbox and disable the next button. After that, each direction does its own side effects. Forward, Backup turns device management on, Connect fetches connections and starts the device listener, Repairing sets aIsRepairing and calls updateDevice, and Finished removes the listener. Backward, Welcome clears the device type, Credentials turns device management off, Backup removes the listener, and Connect clears the connected device info.

The stepper is only updated at the bottom of nextStep, through aGUI.aStepperProgress.setStep(pStep). previousStep never touches it. So when previousStep(3) runs after the user was on Repair, the Connect composite comes to the top, but the stepper keeps lighting index 4, which per the STEPPER_TEXTS order is "DeviceStatus". The user sees the Connect page with a stepper that claims they are one step further. ClientGUI probably just routes back and next to the device category, so nothing else corrects this.

nextStep has the mirror problem. Its default branch only breaks, and then control falls through to setStep(pStep). The comment above that line even says that pStep values no case handles reach it. A call like nextStep(8) changes no page but asks a seven-label stepper to light index 8. Whatever the stepper does with an out-of-range index, the result no longer matches the screen.

The third weakness is the duplication itself. The Credentials block in both methods is the same four lines, and so is the Backup block. The Connect, Repair and Repairing blocks are the same two lines each. If someone later adds a reset to the Backup page in one method, the other direction silently keeps the old behaviour. The stepper call already sits in only one of the two methods.

I want one place that knows how to put a step's page on screen, and I want both directions to use it. A private helper showStep(int) does this. It switches on the step, calls setTopControl for the right composite, does the checkbox and button resets for Credentials and Backup, lays the wizard out once, and returns true. For any step without a page it returns false without touching anything. Steps 0 to 6 have pages; 7 is the error route and is not a page. The boolean return lets each caller bail out early for numbers with no page, and that gives the "step numbers without a page change nothing" rule for free.

I could also have folded the side effects into the helper with a direction flag. I don't want that. The forward and backward side effects are different actions, not one action with a switch. Connect starts the listener going forward but clears connection info going back. A flag would only hide that asymmetry behind a parameter. Keeping one switch per direction that holds only the side effects makes each method read as "what entering this step starts" versus "what returning to this step undoes". The existing comments already describe them that way, and they can stay where they are.

I also considered named constants for the step numbers. That would touch every case label and every caller-facing comment, and it is a separate cleanup. The literal numbers with their trailing comments are the file's style, so I keep them.

Order of operations has to stay exactly as it is, because the side effects may depend on the page being laid out first. In the present code the page is always shown and laid out before the side effect: setTopControl, then layout, then setDeviceManagementState or getConnections and so on. Calling showStep first and then the side-effect switch keeps that order. The one forward step with a precondition is Connect. aGUI.checkForUpdate() must run before anything is shown, and if it returns true the method returns without showing the page or moving the stepper. I lift that into a guard that is checked only when pStep is 3, placed before showStep, so the blocked case still leaves everything as it was.

The error route, step 7, needs care. It calls setTopControl on the Welcome composite without a layout. It then calls aGUI.nextStep(0), which probably comes back into this nextStep and does the real Welcome work, including the layout and setStep(0). Then it switches device management off and returns, skipping the stepper line. showStep(7) would return false, so this branch has to be handled before the helper runs. I move it to the top of nextStep unchanged, comments included. That gives the same calls in the same order, and it still returns before the stepper line.

For previousStep, the accepted range matters. The present switch handles 0 to 5 and ignores 6 and anything else, so a backward call to Finished does nothing. The helper would happily show Finished for 6. So previousStep first returns when pStep is greater than 5, and only then calls showStep. Negative numbers fall into the helper's default and return false. After the side-effect switch, previousStep now calls aGUI.aStepperProgress.setStep(pStep), so the stepper follows the page back. That is the one behaviour change callers will see when stepping back within 0 to 5. The other visible change is on the forward side: page-less step numbers no longer move the stepper.

Two worked examples show the difference. With the user on Repair, previousStep(3) today shows Connect, lays it out and clears the connected device info, but the stepper stays on index 4 ("DeviceStatus"). With the new lines, previousStep(3) passes the range check, shows Connect through the helper, clears the connected device info, and then sets the stepper to 3, which lights "Connect". The second example is nextStep(8). Today no page changes and setStep(8) runs. With the new lines the step-3 guard does not apply, showStep(8) returns false, and the method returns with both the wizard and the stepper untouched. nextStep(3) with checkForUpdate returning true returns early in both versions.

The comments have to follow the code. The STEPPER_TEXTS javadoc says that the nextStep cases map onto the labels by index, naming case 4 for Repair. After the change, 4 is no longer a case in nextStep's switch, so I reword it in terms of wizard steps and note that both directions move the stepper. The comment above the final setStep in nextStep claims that unhandled values reach that line, and that is no longer true. It should say that every page step reaches the line unless Connect is blocked by checkForUpdate. The javadocs of both navigation methods gain a sentence about the stepper, and previousStep's also states its range.

A test should pin down a few things. previousStep for each of 0 to 5 ends with the stepper at that index. previousStep(6) changes neither page nor stepper. nextStep(8) and nextStep(-1) leave the stepper where it was. Entering Credentials or Backup from either direction always clears the checkbox and disables the next button. nextStep(3) with an update pending shows nothing and keeps the stepper. nextStep(7) still ends on Welcome with device management switched off.

DEVICE_STRING, STEPPER_TEXTS and the constructor stay as they are, so the category's creation, its label and the stepper texts that ClientGUI reads keep their current values.

@@ -12,9 +12,9 @@
 @SuppressWarnings("hiding")
 public class DeviceHello extends DeviceBase {
     /**
-     * Seven stepper labels in display order. The nextStep cases map onto them by index: case 4
-     * (Repair) lights "DeviceStatus", case 5 (Repairing) lights "Repair", and case 6 lights
-     * "Finish".
+     * Seven stepper labels in display order. The wizard steps map onto them by index: step 4
+     * (Repair) lights "DeviceStatus", step 5 (Repairing) lights "Repair", and step 6 lights
+     * "Finish". Both nextStep and previousStep move the stepper to the step they show.
      */
     public static final String[] STEPPER_TEXTS = new String[]{Messages.Steppers_Welcome,
         Messages.Steppers_Credentials, Messages.Steppers_Backup,
@@ -45,120 +45,132 @@
     }
     
     /**
-     * Handles stepping back for Device Hello category.
-     * @param pStep Wizard to step to
+     * Shows the wizard page of the given step and lays the wizard out again. Credentials and
+     * Backup always come up with their checkbox cleared and their next button disabled, whichever
+     * direction they are reached from.
+     *
+     * @param pStep Wizard to show
+     * @return true if the step has a page of its own, false if nothing was shown
      */
-    @Override
-    public void previousStep(int pStep) { 
-     // Handle back for each step
+    private boolean showStep(int pStep) {
         switch (pStep) {
         case 0: // Welcome
             setTopControl(aGUI.aMidCompositeWelcome);
-            aGUI.aWizardComposite.layout();
-            // Returning to Welcome clears the device type, so a category has to be picked again.
-            aGUI.setDeviceType(ClientGUI.DeviceType.NONE);
             break;
         case 1: // Credentials
             setTopControl(aGUI.aMidCompositeCredentials);
             aGUI.aCredentialsCheckbox.setSelection(false);
             aGUI.aCredentialsNextButton.setEnabled(false);
-            aGUI.aWizardComposite.layout();
+            break;
+        case 2: // Backup
+            setTopControl(aGUI.aMidCompositeBackup);
+            aGUI.aBackupCheckbox.setSelection(false);
+            aGUI.aBackupNextButton.setEnabled(false);
+            break;
+        case 3: // Connect
+            setTopControl(aGUI.aMidCompositeConnect);
+            break;
+        case 4: // Repair
+            setTopControl(aGUI.aMidCompositeRepair);
+            break;
+        case 5: // Repairing
+            setTopControl(aGUI.aMidCompositeRepairing);
+            break;
+        case 6: // Finished
+            setTopControl(aGUI.aMidCompositeFinish);
+            break;
+        default:
+            return false;
+        }
+        aGUI.aWizardComposite.layout();
+        return true;
+    }
+
+    /**
+     * Handles stepping back for Device Hello category. Only steps 0 (Welcome) to 5 (Repairing)
+     * can be stepped back to, and the stepper follows the step that is shown.
+     * @param pStep Wizard to step to
+     */
+    @Override
+    public void previousStep(int pStep) { 
+        // Only Welcome up to Repairing can be stepped back to
+        if (pStep > 5 || !showStep(pStep)) {
+            return;
+        }
+        // Undo what nextStep started after leaving the step being returned to
+        switch (pStep) {
+        case 0: // Welcome
+            // Returning to Welcome clears the device type, so a category has to be picked again.
+            aGUI.setDeviceType(ClientGUI.DeviceType.NONE);
+            break;
+        case 1: // Credentials
             // This undoes the setDeviceManagementState(true) that nextStep does when entering
             // Backup.
             setDeviceManagementState(false);
             break;
         case 2: // Backup
-            setTopControl(aGUI.aMidCompositeBackup);
-            aGUI.aBackupCheckbox.setSelection(false);
-            aGUI.aBackupNextButton.setEnabled(false);
-            aGUI.aWizardComposite.layout();
             // This removes the device listener that nextStep starts when entering Connect.
             removeEventListener();
             break;
         case 3: // Connect
-            setTopControl(aGUI.aMidCompositeConnect);
-            aGUI.aWizardComposite.layout();
             // Previous connection details are dropped when re-entering Connect.
             clearConnectedDeviceInfo();
-            break;
-        case 4: // Repair
-            setTopControl(aGUI.aMidCompositeRepair);
-            aGUI.aWizardComposite.layout();
-            break;
-        case 5: // Repairing
-            setTopControl(aGUI.aMidCompositeRepairing);
-            aGUI.aWizardComposite.layout();
             break;
         default:
             break;
         }
+        // The stepper follows the wizard back, so it never lights a step that has been left.
+        aGUI.aStepperProgress.setStep(pStep);
     }
     
     /**
-     * Handles stepping forward for Device Hello category.
+     * Handles stepping forward for Device Hello category. Step numbers without a wizard page,
+     * other than 7 (Welcome(Error)), change neither the wizard nor the stepper.
      * @param pStep Wizard to step to
      */
     @Override
     public void nextStep(int pStep) {
+        if (pStep == 7) { // Welcome(Error)
+            setTopControl(aGUI.aMidCompositeWelcome);
+            // On the error path the flow goes back to Welcome, and the management state that was
+            // turned on at Backup is switched off again.
+            aGUI.nextStep(0); // Go back to welcome
+            setDeviceManagementState(false);
+            return;
+        }
+        // Go forward only if no update is needed
+        if (pStep == 3 && aGUI.checkForUpdate()) {
+            return;
+        }
+        if (!showStep(pStep)) {
+            return;
+        }
+        // Start what the step being entered needs
         switch (pStep) {
         case 0: // Welcome
-            setTopControl(aGUI.aMidCompositeWelcome);
-            aGUI.aWizardComposite.layout();
             aGUI.setDeviceType(ClientGUI.DeviceType.NONE);
             break;
-        case 1: // Credentials
-            setTopControl(aGUI.aMidCompositeCredentials);
-            aGUI.aCredentialsCheckbox.setSelection(false);
-            aGUI.aCredentialsNextButton.setEnabled(false);
-            aGUI.aWizardComposite.layout();
-            break;
         case 2: // Backup
-            setTopControl(aGUI.aMidCompositeBackup);
-            aGUI.aBackupCheckbox.setSelection(false);
-            aGUI.aBackupNextButton.setEnabled(false);
-            aGUI.aWizardComposite.layout();
             setDeviceManagementState(true);
             break;
         case 3: // Connect
-            // Go forward only if no update is needed
-            if (aGUI.checkForUpdate()) {
-                return;
-            }
-            setTopControl(aGUI.aMidCompositeConnect);
-            aGUI.aWizardComposite.layout();
             getConnections();
             startDeviceChangedListener();
             break;
-        case 4: // Repair
-            setTopControl(aGUI.aMidCompositeRepair);
-            aGUI.aWizardComposite.layout();
-            break;
         case 5: // Repairing
-            setTopControl(aGUI.aMidCompositeRepairing);
-            aGUI.aWizardComposite.layout();
             // The flag is set before updateDevice runs, so anything that checks it during the
             // update sees a repair in progress.
             aGUI.aIsRepairing = true;
             updateDevice();
             break;
         case 6: // Finished
-            setTopControl(aGUI.aMidCompositeFinish);
-            aGUI.aWizardComposite.layout();
             // The device listener started at Connect is stopped once the flow ends.
             removeEventListener();
             break;
-        case 7: // Welcome(Error)
-            setTopControl(aGUI.aMidCompositeWelcome);
-            // On the error path the flow goes back to Welcome, and the management state that was
-            // turned on at Backup is switched off again.
-            aGUI.nextStep(0); // Go back to welcome
-            setDeviceManagementState(false);
-            return;
         default:
             break;
         }
-        // Every case except a Connect blocked by checkForUpdate and Welcome(Error) reaches this line,
-        // including pStep values that no case handles.
+        // Every step with a page reaches this line unless Connect is blocked by checkForUpdate.
         aGUI.aStepperProgress.setStep(pStep);
     }
 }
